A row stores the start and end of a number range as short text, and nothing reads the two as a range. Callers must compare strings themselves, where "9" sorts after "10", so unpadded numbers are easily judged wrongly.

The entity should answer, by numeric value and with both ends included, how many numbers its range holds, whether a given number belongs to it, which number follows a given one in the padding of the start number, and whether two rows' ranges overlap. Unusable ends should count as an empty range. Stored values, columns, accessors and validation must stay as they are.

The class keeps noUrutAkhir and noUrutAwal as plain strings, each mapped to a mandatory column of length 3. The comment above noUrutAkhir already warns that ordering is by character, so "9" sorts after "10" unless the values are zero-padded. That warning is all the help there is: the getter returns the raw text, and the header states that accessors copy fields with no checks. Anyone who needs to know what the two values mean together has to work it out from strings.

The trouble shows with ordinary values. Take a row whose start is "1" and whose end is "10", and ask whether "9" belongs to it. Comparing the text gives "9".compareTo("10") as positive, because the character '9' is greater than '1', so a straightforward check says that 9 lies beyond the end. With "001", "010" and "009" the same check is right. The answer therefore depends on padding, and the mapping does not require any padding.

The obvious alternative is to turn both fields into Integer. I reject that because it changes the column types, and it loses the difference between "1" and "001", which saved rows may rely on. Padding the values inside the setters is no better: a caller would read back something other than what it stored, and rows already saved unpadded would be rewritten once touched. A cross-field validation rule that the end may not precede the start is tempting too, but it could refuse rows that pass today. So the interpretation has to sit beside the stored text and only read it.

I put that interpretation in one private parser, angkaNoUrut, which every range question goes through. It trims surrounding spaces, accepts one to three digits and returns the value; for null or anything else it returns -1. No valid number is negative, so -1 is a safe marker. Limiting the digits also means Integer.parseInt never sees a value above 999, so there is no overflow to consider and no exception to catch.

The limit of three now matters in two mappings and in the parser, so I give it a name, PANJANG_NO_URUT, and use it in all of them. It is a compile-time constant, which is what an annotation argument needs, and its value is still 3, so both columns keep their declared length. Being static, it is not part of the persistent state. FormatAccount keeps its own length of 50, since that is a different limit.

The count comes from jumlahNoUrut. It returns 0 when the start is unusable or when the end is smaller than the start. The second condition also covers an unusable end, because -1 is below any valid start. Otherwise it returns end minus start plus one, so "1" to "10" gives 10, and "005" to "005" gives 1. A reversed pair such as "010" and "001" gives 0 instead of a negative count. I treat a bad range as empty and do not throw, because the columns accept letters today and reading such a row should not start failing.

Membership is memuatNoUrut. For the row from "1" to "10", "9" parses to 9 and passes both bounds, so the answer is true where the text comparison says otherwise. "009" gets the same answer, since it is the same number. "11" is out, and so are null and "A1": they parse to -1, which cannot reach a start of zero or more. If the end is unusable, no number that passes the lower bound can also be at most -1, so no separate check is needed there.

For the following number, noUrutSetelah first requires that the given number is in the range, then adds one and returns null once the end is passed. With "001" to "010", "009" leads to "010" and "010" leads to null. I prefer null over an exception because running out of numbers is an expected outcome that a caller has to handle. A number from outside the range also gives null: continuing from one that never belonged to the row would hide a mistake.

The result must be text again, and the width needs a rule. I take it from the trimmed start number, so a start of "001" gives three-digit results and a start of "1" gives "2" and later "10", as the format width is only a minimum. If the start is "001" and the end is "10", the last number comes out as "010" although the end is stored as "10". The value is equal and the result is consistent with the other numbers handed out. Formatting uses Locale.ROOT so that the digits do not depend on the server's default locale, and that is why Locale is imported.

Overlap is beririsanDengan: both ranges must be non-empty, and each must start no later than the other ends. So "001" to "010" and "10" to "20" overlap at ten, while "001" to "009" and "010" to "020" do not. It looks at numbers only, because whether two rows may share numbers under different categories or structures is a business rule I should not guess. On the other row I go through its getters and not its fields, because a persistence provider may hand over a lazy proxy whose own fields are empty.

I keep the public method names free of get and is. Tools that look for bean properties, such as JSON mappers, normally pick up those prefixes, and an entity like this one is probably turned into JSON somewhere. A computed count that appears in such output, or is sent back and fails to bind, would be a side effect nobody wants. The names follow the Indonesian wording of the existing fields.

The comments need to stay truthful. The remark on character ordering still holds for the stored text, so I keep it and add that the range methods compare by value. The header gets a sentence saying that the two numbers can be read as one inclusive range and that doing so never changes the row. The start field has no comment yet, and since it now decides the padding, it should say so.

A test needs no database, only an instance with the two setters called. It should pin down the unpadded case of "1", "10" and "9", the padded step from "009" to "010", and null after the last number. It should also cover a count of 0 for null, lettered and reversed ends, and overlap in both directions, including two ranges that meet at exactly one number. Finally, it should check that the getters return the exact text that was set after all of these calls, because leaving the stored values alone is the promise the rest depends on.

@@ -3,12 +3,15 @@
  * StrukturAccount and holds a format string plus start and end numbers kept as short text. Each
  * foreign key column is mapped twice: the entity reference is the writable path, and an Integer
  * copy of the same column is read-only. Accessors copy fields with no checks, and the NotNull
- * rules act only when the entity is validated.
+ * rules act only when the entity is validated. The start and end numbers can also be read as one
+ * inclusive range of whole numbers; the range methods compare by value and never change the row.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 @Entity
 @Table(name = "StrukturKategoryAccount_M")
 public class StrukturKategoryAccount extends BaseMaster {
+	/**
+	 * Longest sequence number the columns hold; a longer text is never read as a number.
+	 */
+	private static final int PANJANG_NO_URUT = 3;
+	
 	@NotNull(message = "Format Account tidak boleh kosong")
 	@Column(name = "FormatAccount", nullable = false, length = 50)
     @Caption("Format Account")
@@ -55,14 +63,19 @@
 	private Integer strukturAccountId;
 	/**
 	 * Stored as text of at most 3 characters, so ordering is by character: "9" sorts after "10"
-	 * unless values are zero-padded, as in "009" and "010".
+	 * unless values are zero-padded, as in "009" and "010". The range methods below compare by
+	 * numeric value instead, so there "9" comes before "10".
 	 */
 	@NotNull(message = "No Urut Akhir tidak boleh kosong")
-	@Column(name = "NoUrutAkhir", nullable = false, length = 3)
+	@Column(name = "NoUrutAkhir", nullable = false, length = PANJANG_NO_URUT)
     @Caption("No Urut Akhir")
 	private String noUrutAkhir;
+	/**
+	 * First number of the range. Its text also sets the padding of the numbers handed out: after
+	 * "001" comes "002", after "1" comes "2".
+	 */
 	@NotNull(message = "No Urut Awal tidak boleh kosong")
-	@Column(name = "NoUrutAwal", nullable = false, length = 3)
+	@Column(name = "NoUrutAwal", nullable = false, length = PANJANG_NO_URUT)
     @Caption("No Urut Awal")
 	private String noUrutAwal;
 	
@@ -116,6 +129,51 @@
 	}
 	
 	
+	/**
+	 * Counts the numbers from noUrutAwal to noUrutAkhir, both included. The range is empty, and the
+	 * count 0, when an end is missing or is not a number, or when the end lies before the start.
+	 */
+	public int jumlahNoUrut(){
+		int awal=angkaNoUrut(this.noUrutAwal);
+		int akhir=angkaNoUrut(this.noUrutAkhir);
+		if(awal < 0 || akhir < awal){
+			return 0;
+		}
+		return akhir-awal+1;
+	}
+	
+	/**
+	 * Tells whether the number lies in the range. "9" and "009" are the same number; text that is
+	 * not a number lies in no range.
+	 */
+	public boolean memuatNoUrut(String noUrut){
+		int angka=angkaNoUrut(noUrut);
+		int awal=angkaNoUrut(this.noUrutAwal);
+		return awal >= 0 && angka >= awal && angka <= angkaNoUrut(this.noUrutAkhir);
+	}
+	
+	/**
+	 * Returns the number that follows the given one, padded like noUrutAwal, or null when the given
+	 * number is the last of the range or does not belong to it.
+	 */
+	public String noUrutSetelah(String noUrut){
+		if(!memuatNoUrut(noUrut)){
+			return null;
+		}
+		int berikutnya=angkaNoUrut(noUrut)+1;
+		return berikutnya > angkaNoUrut(this.noUrutAkhir) ? null : teksNoUrut(berikutnya);
+	}
+	
+	/**
+	 * Tells whether both ranges share at least one number. Only the numbers are compared, not the
+	 * category or the structure; the getters are used because the other row may be a lazy proxy.
+	 */
+	public boolean beririsanDengan(StrukturKategoryAccount lain){
+		return jumlahNoUrut() > 0 && lain.jumlahNoUrut() > 0
+				&& angkaNoUrut(this.noUrutAwal) <= angkaNoUrut(lain.getNoUrutAkhir())
+				&& angkaNoUrut(lain.getNoUrutAwal()) <= angkaNoUrut(this.noUrutAkhir);
+	}
+	
 	public Integer getId(){
 		return id;
 	}
@@ -123,4 +181,21 @@
 	public void setId(Integer id){
 		this.id=id;
 	}
+	
+	/**
+	 * Reads a sequence number, ignoring surrounding spaces; -1 means the text is not a number.
+	 */
+	private static int angkaNoUrut(String noUrut){
+		if(noUrut == null || !noUrut.trim().matches("[0-9]{1," + PANJANG_NO_URUT + "}")){
+			return -1;
+		}
+		return Integer.parseInt(noUrut.trim());
+	}
+	
+	/**
+	 * Writes a number with at least as many digits as noUrutAwal, which must itself be a number.
+	 */
+	private String teksNoUrut(int angka){
+		return String.format(Locale.ROOT, "%0" + this.noUrutAwal.trim().length() + "d", angka);
+	}
 }
